If the screen rotates or the user leaves the app while the bottom dialog is sliding down, the end of the slide can crash the app, and a recreated screen brings back a dialog the user already closed. Closing should finish safely in both cases, and the dialog should stay closed after recreation. The listener's onDismiss should fire only when the slide ends on a dialog still attached.

The real dismissal happens late. The dismiss override starts the slide, and only in onFinish does it clear dismissing, call the superclass dismiss and tell the listener. Whatever happens to the host activity during the slide is ignored, because onFinish assumes the fragment is still attached and its manager still accepts a commit. Neither has to hold by then.

Two cases break it. If the user presses back and then Home, the activity can save its state before the slide ends. DialogFragment.dismiss uses an ordinary commit, which throws IllegalStateException once state is saved. If the screen rotates instead, the old fragment is detached, has no fragment manager any more, and the superclass dismiss most likely fails with a NullPointerException when it tries to start its transaction. Even without a crash, the saved state still contains the fragment, so the new activity rebuilds the dialog although the user has closed it.

For the end of the slide I check isAdded first and return quietly if the fragment is gone. Otherwise I call dismissAllowingStateLoss on the superclass, which does the same removal but tolerates saved state. State loss alone would leave a hole: if the process is killed later, the saved state brings the dialog back. So I also save the value of dismissing, and when a restored fragment finds it true, it finishes the dismissal in onCreate with no second slide. I considered holding the dismissal back until the activity resumes, but that keeps an invisible dialog window around and does nothing for rotation, where the old instance never resumes.

Take a rotation halfway through the slide. Today dismissing is true, nothing stores it, the old instance runs into the superclass dismiss while detached, and the new instance comes up as an open dialog. With the change, true goes into the saved state, the old instance stops at the isAdded check, and the new one removes itself. For back followed by Home with the activity surviving, today's commit throws; afterwards the fragment is removed and onDismiss is called once. A rotation with the dialog simply open saves false, so it is restored as before.

The listener is a plain field, so a restored instance has none in onCreate and nobody is told there. The old instance also stays silent after detachment, which seems right because its listener probably belongs to a destroyed screen. The same check means that calling dismiss on a dialog that has already left no longer notifies the listener again. SelectCustomHungUpTimeDialog keeps its dialog in a field and calls show and dismiss on it; that ordinary path keeps its order, with the removal requested first and the listener told after. A test should save state mid-slide and let the slide end, expecting no exception and one onDismiss call, then recreate the activity mid-slide and expect no dialog, and finally recreate it with the dialog idle and expect it back.

@@ -36,6 +36,11 @@
      * between return at once.
      */
     private boolean dismissing;
+    /**
+     * Saved-state key for the flag above, so a dialog that was sliding down when its host was
+     * recreated does not come back.
+     */
+    private static final String STATE_DISMISSING = "dismissing";
 
 
     public static BaseBottomDialog newInstance(@LayoutRes int layoutId) {
@@ -56,13 +61,32 @@
             @Override
             public void onFinish() {
                 dismissing = false;
+                // The fragment may have been detached while the slide ran; then there is nothing
+                // left to dismiss.
+                if (!isAdded())
+                    return;
                 // The fragment only really leaves after the animation ends, and the listener is
-                // told after that.
-                BaseBottomDialog.super.dismiss();
+                // told after that. The host may have saved its state by now, which a plain
+                // dismiss does not survive; the saved flag keeps the dialog from coming back.
+                BaseBottomDialog.super.dismissAllowingStateLoss();
                 if (initViewListener != null)
                     initViewListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slide-down was running when the state was saved, so finish that dismiss here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING))
+            super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
     }
 
     @Nullable
